Once a user taps an order card's fold toggle, that choice is kept for the order forever and its status no longer counts. If someone folds and then reopens an in-progress order, the card stays open after the order finishes, while untouched finished cards fold by default. The stored choices also pile up, even when a choice only restores the default. A manual fold choice should hold only while the order stays in the same group (active or finished). After a status change, the card should follow the default for its new status. Toggling back to the default should leave nothing stored.

Today the fold flag for a card comes from `isExpandedState`. If `expandedStates` has a key for the order's `view_id`, the stored `Boolean` wins. Otherwise the flag is `!isOrderActive(order)`, which is true for statuses 2, 8 and 9 and false for everything else. The click listener writes `!isExpandedState(order)` into the map every time, so after the first tap on an order its status never matters again.

The name is misleading. A true flag means the folder is hidden: `updateFolderState` calls `hideFolder()` in that case, and most detail helpers return early. I keep that meaning throughout. I do not rename anything, because the helpers and their comments all lean on it.

The gap is easy to reach. Take an order with status 4, which is active, so its default flag is false and the folder shows. The merchant taps once to fold it: the map gets true. They tap again to reopen it: the map gets false, which equals the default but is still stored. Later the order reaches status 8. The default would now be true and fold the card, but the stored false keeps it open. Other finished cards in the same list fold. The stale entry also stays in the map for as long as the binder lives.

I want two things from the stored state. First, a choice should carry the status group it was made in and lapse when the order crosses into the other group. Second, the map should hold only choices that actually differ from the default, so toggling back restores the default behaviour.

For the first, I replace the `Boolean` values with a small nested `FoldChoice` holding `folded` and `activeWhenChosen`. `activeWhenChosen` is what `isOrderActive` returned when the user tapped.

I considered storing the exact `order_status` instead. That would reset the choice on every status step inside the active group, and a merchant who folded a card would see it reopen at each intermediate step. Comparing only the active/finished group matches how the default itself is computed, so a choice lapses exactly when the default could change.

I also considered clearing the whole map whenever the list refreshes. That needs a hook from the host, and it throws away choices that are still valid. So I keep the logic inside the binder.

`isExpandedState` now looks up the index with `indexOfKey`. If there is an entry whose `activeWhenChosen` equals the current `isOrderActive(order)`, it returns `choice.folded`. If the entry exists but the group differs, or the value is somehow null, it removes the entry with `removeAt` and falls through to the default. I move the default into its own `isDefaultFolded`, because the toggle needs it too.

Since this lookup can now remove an entry, I checked the read order in `bindFoodInfo`. `updateFolderState` runs first, so any lapsed entry is dropped there. Every later read in the same bind sees either a matching entry or no entry, so the value stays consistent. I adjust the comment next to the `isExpanded` read, which currently says `updateFolderState` only reads the map.

For the second goal, the click listener calls a new `toggleFoldState`. It computes `folded = !isExpandedState(order)`, which may first drop a lapsed entry. It then compares the result with `isDefaultFolded(order)`. If they are equal, it removes the key. Otherwise it stores `new FoldChoice(folded, isOrderActive(order))`.

The rest of the listener stays as it is: `updateFolderState(holder, order, true)` still reports the click statistic only when the new state shows the folder, and the holder is still rebound.

Here are the two examples under the new lines. For the status-4 order tapped twice, the first tap stores `FoldChoice(true, true)`. The second tap computes false, which equals the default, so the key is removed. When the order reaches status 8, there is no entry, the flag is true, and the card folds like its neighbours.

For a status-2 order, the default is true. One tap stores `FoldChoice(false, false)` and the folder shows. As long as the order stays in 2, 8 or 9, the choice holds, so the user's explicit expansion of a finished order survives scrolling and rebinding as before. If the order were ever to become active, the entry would lapse and the active default of false would apply. That happens to give the same visible result.

One case changes invisibly when crossing groups. Folding a status-4 order stores `FoldChoice(true, true)`, and the card stays folded while the order remains active. If it then reaches status 9, the entry lapses, and the default for status 9 is also true. So there is no visible jump, but the entry is gone. The map now only grows by orders whose current choice differs from their current default. It is still not pruned for orders that leave the list, which I leave alone because that needs the host.

`FoldChoice` has final fields and a plain constructor. I leave out the robust guard the other members use, because an early return before assigning final fields would not compile, and the class only holds two booleans. The new binder methods `isDefaultFolded` and `toggleFoldState` do get the guard, in the same form as their neighbours.

`LongSparseArray.valueAt`, `removeAt` and `remove(long)` are all on the platform class already imported. The constructor's `new LongSparseArray<>()` infers the new value type without change. I also update the class header and the field comment, which describe the flag as stored on every click.

Nothing outside this class sees the map. The folder wrapper's `bindFoodInfo` and its item binders only receive the holder, order and context, so they are unaffected. The odd leftover `isExpandedState(order)` call in `updateRevenueInfo` is harmless under the new rules: at worst it drops an already lapsed entry.

A test should pin down several cases. A stored choice is returned while `isOrderActive` is unchanged. The same order with its status moved from 4 to 8 reads as the default and leaves no key behind. Two toggles on an active order leave `expandedStates.size()` at zero. A single toggle on a status-2 order stores false and survives a status change to 9.

@@ -4,8 +4,10 @@
  * amounts, and a payment icon. onCreateViewHolder inflates the layout, and ViewHolder.bindData
  * calls bindFoodInfo, which runs the update helpers in turn. Those helpers read a fold flag from
  * expandedStates, a per-binder map keyed by order view_id, or fall back to a default derived from
- * the order status. Clicking the title, the sub label or the fold toggle flips the stored flag and
- * rebinds the same holder. While the flag is true the folder is hidden and most detail helpers
+ * the order status. A stored choice lapses once the order moves between the active and the
+ * finished statuses. Clicking the title, the sub label or the fold toggle flips the flag, storing
+ * it only when it differs from the default, and rebinds the same holder. While the flag is true
+ * the folder is hidden and most detail helpers
  * return early.
  */
 package com.sankuai.meituan.retail.card.food;
@@ -87,11 +89,12 @@
 
     private static final String logTag = "OrderFoodInfoViewBinder";
     /**
-     * Fold flag per order view_id, shared by every holder this binder creates, so a user's choice
-     * survives scrolling and holder reuse. A missing key means the status-based default from
-     * isExpandedState applies.
-     */
-    private LongSparseArray<Boolean> expandedStates;
+     * Fold choice per order view_id, shared by every holder this binder creates, so a user's
+     * choice survives scrolling and holder reuse. Only choices that differ from the status-based
+     * default of isDefaultFolded are kept, each with the status group it was made in. A missing
+     * key, or a key whose group no longer matches the order, means the default applies.
+     */
+    private LongSparseArray<FoldChoice> expandedStates;
 
     /**
      * Makes one holder per call. The view is inflated without attaching to parent because the
@@ -120,7 +123,8 @@
             return;
         }
         updateFolderState(holder, order, false);
-        // updateFolderState only reads the map, so this read sees the same value it used.
+        // updateFolderState may drop a lapsed choice from the map; after that the map is stable
+        // for this bind, so this read sees the same value it used.
         isExpanded = isExpandedState(order);
 
         updateCustomerNotes(holder, order);
@@ -140,10 +144,12 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag. The first click on an order stores the opposite of its
-                // default; for example, a status-2 order defaults to true, so one click stores
-                // false and the folder is shown.
-                expandedStates.put(order.view_id, !isExpandedState(order));
+                // Flips the fold flag. A flag equal to the status default is not stored, and one
+                // that differs remembers whether the order was active, so it lapses once the
+                // order changes status group. For example, a status-2 order defaults to true, so
+                // one click stores false and the folder is shown; a second click removes the
+                // entry again.
+                toggleFoldState(order);
                 // Passing true reports a click statistic, but only when the new state shows the
                 // folder.
                 updateFolderState(holder, order, true);
@@ -588,15 +594,18 @@
         if (PatchProxy.isSupport(new Object[]{order}, this, quickRedirect, false, "6422c17e8328c190311042334fbd92b4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{order}, this, quickRedirect, false, "6422c17e8328c190311042334fbd92b4");
         }
-        // indexOfKey is checked first because get returns null for a missing key, and unboxing
-        // that null to boolean would throw.
-        if (expandedStates.indexOfKey(order.view_id) >= 0) {
-            return expandedStates.get(order.view_id);
-        } else {
-            // With no stored choice, the flag is true for orders that isOrderActive rejects and
-            // false for all others.
-            return !isOrderActive(order);
-        }
+        // A stored choice applies only while the order stays in the status group it was made in.
+        // Once the order moves between the active and the finished group, the choice is dropped
+        // and the default for the new status applies, so later reads in the same bind agree.
+        int index = expandedStates.indexOfKey(order.view_id);
+        if (index >= 0) {
+            FoldChoice choice = expandedStates.valueAt(index);
+            if (choice != null && choice.activeWhenChosen == isOrderActive(order)) {
+                return choice.folded;
+            }
+            expandedStates.removeAt(index);
+        }
+        return isDefaultFolded(order);
     }
 
     /**
@@ -648,6 +657,36 @@
                 && order.order_status != 9;
     }
 
+    /**
+     * The fold flag used when no stored choice applies: true for orders that isOrderActive
+     * rejects and false for all others.
+     */
+    private boolean isDefaultFolded(Order order) {
+        if (PatchProxy.isSupport(new Object[]{order}, this, quickRedirect, false, "3b9e0d51c7a24f6e8d15a0c2e7f4b938", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{order}, this, quickRedirect, false, "3b9e0d51c7a24f6e8d15a0c2e7f4b938");
+        }
+        return !isOrderActive(order);
+    }
+
+    /**
+     * Flips the fold flag of an order. The new flag is stored only when it differs from the
+     * status default, together with the order's current status group; a flag equal to the
+     * default removes any entry, so the order follows its status again.
+     */
+    private void toggleFoldState(Order order) {
+        if (PatchProxy.isSupport(new Object[]{order}, this, quickRedirect, false, "a84f2c17d65e49b0b3c1e9f07d2a6c45", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{order}, this, quickRedirect, false, "a84f2c17d65e49b0b3c1e9f07d2a6c45");
+            return;
+        }
+        // Read through isExpandedState so a lapsed choice is dropped before flipping.
+        boolean folded = !isExpandedState(order);
+        if (folded == isDefaultFolded(order)) {
+            expandedStates.remove(order.view_id);
+        } else {
+            expandedStates.put(order.view_id, new FoldChoice(folded, isOrderActive(order)));
+        }
+    }
+
     private void setListVisibility(View listView, List<?> data) {
         if (PatchProxy.isSupport(new Object[]{listView, data}, this, quickRedirect, false, "ab58ea72fd547b7f63939cb71e18317f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listView, data}, this, quickRedirect, false, "ab58ea72fd547b7f63939cb71e18317f");
@@ -655,6 +694,29 @@
         }
         // Null and empty lists both give GONE.
         listView.setVisibility(CollectionUtils2.isEmpty(data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fold choice the user made for one order, kept only while it differs from the status
+     * default. activeWhenChosen records what isOrderActive returned when the choice was made, so
+     * the choice can lapse once the order moves to the other status group.
+     */
+    static final class FoldChoice {
+
+        /**
+         * Same meaning as the flag from isExpandedState: true hides the folder.
+         */
+        final boolean folded;
+
+        /**
+         * Whether the order counted as active when the choice was made.
+         */
+        final boolean activeWhenChosen;
+
+        FoldChoice(boolean folded, boolean activeWhenChosen) {
+            this.folded = folded;
+            this.activeWhenChosen = activeWhenChosen;
+        }
     }
 
     /**
